The hold and pause clock checks compare two clock readings taken back to back, so no real time is held or paused, and a stuck clock looks the same as a healthy one. Let callers give a length in milliseconds to let pass between the readings. Reject negative lengths, and let an interrupted wait fail without printing a result. Calls without a length must behave as they do today.

Both checkClockHold and checkClockPause store System.currentTimeMillis() in a local and read the clock again in the very next statement. The comparison asks whether the clock has gone backwards, then whether it is still on the same millisecond. With nothing between the readings, the equal case is the likely outcome on any machine, so it says very little. A clock that is frozen and a clock that is fine but was read twice within one millisecond end up in the same branch. The names promise a hold and a pause, yet neither check lets time go by.

What I want is an optional length for that gap. I give each check a variant taking millis, and the existing forms without arguments delegate to it with 0L. The comparisons and the printed texts stay where they are, so there is one body per check and not two that can drift apart. A field holding the gap would also work, but it would turn a per-call choice into state on the object, and someone running the same check with several lengths would have to keep resetting it. The wait itself goes into one private helper, waitBetweenReadings, because both checks need the same rules.

Zero needs some care. Thread.sleep(0) can still throw InterruptedException when the thread is already interrupted, which would give the existing calls a failure they do not have today. The helper therefore sleeps only when millis is above zero. A negative value is a caller mistake, and I refuse it with an IllegalArgumentException that includes the value. If the sleep is interrupted, the gap was not what the caller asked for, so comparing would be misleading; I restore the interrupt flag and throw a RuntimeException around the cause. In both failures the exception leaves before the comparison, so no result is printed.

Take a first reading of 1000. Today the next reading is probably 1000 as well, so the less-than test is false and the equality test is true. Passing 0 gives that same outcome. Passing 50 on a working clock makes the later reading about 1050, so both tests are false. If the clock is stuck at 1000, equality still holds after the 50 milliseconds, and now that means something. If it is set back to 900 during the wait, the less-than test catches it. A very short length can still land on the same value where the clock has coarse steps, so callers should choose a gap comfortably longer than the step.

Tests should pin down that a call with 50 takes roughly that long or more by System.nanoTime(), with a little tolerance for timer precision, and that -1 raises IllegalArgumentException with nothing printed. Another should interrupt the thread first, then check that a positive length throws with the flag still set, while the form without arguments completes normally. Asserting on the exact wall-clock branch would be fragile, since the system time can be adjusted while the test runs.

@@ -54,7 +54,12 @@
    }
 
    public void checkClockHold() {
+      checkClockHold(0L);
+   }
+
+   public void checkClockHold(long millis) {
       long hold = System.currentTimeMillis();
+      waitBetweenReadings(millis);
       if (System.currentTimeMillis() < hold) {
          System.out.println(StringDecoder.decode("", ""));
       } else if (System.currentTimeMillis() == hold) {
@@ -145,8 +150,29 @@
       }
    }
 
+   private static void waitBetweenReadings(long millis) {
+      if (millis < 0L) {
+         throw new IllegalArgumentException("millis must not be negative: " + millis);
+      }
+
+      if (millis > 0L) {
+         try {
+            Thread.sleep(millis);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+         }
+      }
+
+   }
+
    public void checkClockPause() {
+      checkClockPause(0L);
+   }
+
+   public void checkClockPause(long millis) {
       long pause = System.currentTimeMillis();
+      waitBetweenReadings(millis);
       if (System.currentTimeMillis() < pause) {
          System.out.println(StringDecoder.decode("", ""));
       } else if (System.currentTimeMillis() == pause) {
